Several checks in the admin screen tests can pass without proving anything. When a Firebase read answers nothing or is cancelled, the read-back helper reports the node as empty, so every "this was not written" or "this was deleted" assertion passes. The delete test never confirms the records were there before it removes them. The final checks read only the first row of a table, so a stale copy beside the corrected one goes unnoticed. Only the first create's toast is checked. Absence and uniqueness checks should fail unless they have really looked and really found the expected state.

The weakest point is exists. It hands its result out through a boolean array that starts as false. The onCancelled callback is empty, and the method returns found[0] after settle no matter what happened. So there are three outcomes, and all three look the same: the node is empty, the read was cancelled, or no callback was delivered by the time settle returned. Every caller that uses exists asserts absence, with assertFalse(exists("classified")), assertFalse(exists("news")) and assertFalse(exists("Other_Updates")). A broken read therefore turns every one of those checks into a pass.

Take the delete test as an example. If the single-value listener never fires, the present code gives false for "classified" and the assertion succeeds, whether or not the delete did anything. With the new lines, found becomes a Boolean array that stays null until onDataChange runs. A missing answer then fails with "No answer arrived for classified", and a cancellation fails with the database error's message.

I record the cancellation in a second array and fail after settle rather than calling fail inside the callback. If the callback runs on another thread, an assertion thrown there could be swallowed and the test would carry on. The helper still returns a plain boolean, so every caller keeps compiling and gets the same value whenever the read actually answers. DatabaseError is already imported, and getMessage is part of its public API. The only new static imports are assertNotNull and fail.

A stricter exists does not make the negative checks fully meaningful on its own, though. It also has to be shown capable of saying true. Today nothing in the file ever expects exists to return true, so even a correctly answering helper that always read the wrong path would satisfy every assertion. I add positive counterparts where the data is known to be present. Before the delete, the classified node must exist. After the delete, the news node must still exist, which also shows that the delete removed only its target and not the whole tree. After a valid version update, the other-updates node must exist. That last check rests on the refusal test's comment that refused entries would otherwise reach that node. It is probably where the version, delete and record-update entries go, but that still has to be checked against how InsertNewActivity writes them.

The second gap is in the delete test's local check. It asserts assertNull(stored(CONTENT_URI_CLASSIFIED, null)) after the second sync, but nothing ever checks that the first sync put the classified record into the table at all. If the service skipped classified records entirely, the table would be empty before and after, and the "deleted" check would pass. So I assert that one classified row with recordid 4 and one news row are stored right after the first sync, before anything is deleted.

The third gap is uniqueness. stored returns the description of the first matching row only. The comment above the final checks admits this: with no where clause the helper returns the first row at all, so each table "must hold" only the expected state. Nothing enforces that. Suppose the record update adds the corrected news row without replacing the old one. Then the news table holds two rows, "News" and "News, corrected". Under the present lines the assertion passes whenever the provider happens to return the corrected row first, and fails only otherwise. I add a small rows helper that runs the same query through the content provider and returns the cursor's count. With it, that case gives assertEquals(1, 2) and fails whatever the row order.

I considered making stored itself refuse more than one match. That would fold the uniqueness check into every read and change what the helper promises. A separate count keeps stored exactly as it is and lets each test state the number of rows it expects, including zero. For the classified table after the delete, assertEquals(0, rows(...)) now sits beside the existing assertNull. I keep the assertNull, because no check should be dropped. The rewritten comment says what is now actually enforced rather than what the table must hold.

In the test that creates one record of each module, I apply the same idea per module. After the sync, each of news, video, prathna, classified and image must have exactly one matching row, next to the existing description checks. Without a count, a create that wrote a record twice, or a sync that inserted the same record twice, would pass as long as the first row had the right text.

That test also checks the toast only after the prathna create. The four later creates all show the same "Record created successfully" text, so without a reset the latest toast left by the first create would satisfy any check after them. That is why I reset the toast before each later create and then assert its message, the same pattern the refusal test already uses in its loop. If one of those creates were refused, for example for a malformed video id, the failure now names the right create instead of surfacing later as a missing row.

In the refusal test, the check that nothing reached the other-updates node runs once, after all three refused modules. It now runs inside the loop after each pass. If one module wrote despite showing the refusal toast, the failure then points at that module's pass rather than at the end of the loop. Each of those checks is also backed by the stricter exists, so a silent read can no longer hide a write. I mend the comment there to match.

Edge cases deserve a look. The rows helper asks for the same single description column as stored, so it goes through the same provider path and projection and should not trip any projection handling that stored would not. For the delete test's final news count, I use a null where clause on purpose: of news and video only news was created in that test, so the shared news and video table should hold exactly one row, and a stale duplicate of any kind would show up. For exists, a path with children still returns true and an empty path still returns false. Only the unanswered and cancelled cases change, and those now fail instead of reading as false.

None of this changes what InsertNewActivity, BKSService or the provider do, and no helper signature changes. create, stored and exists keep their parameters and return types, and openAdmin is untouched. The Firebase paths, module positions, record ids and expected texts all stay exactly as they are. Every assertion the file had before is still there, either unchanged or moved into the loop where it runs more often.

What the sharpened tests should pin down is that absence is only ever reported after a real answer, and that the helper has been seen to report presence on the same paths. A delete is shown to remove something that was demonstrably there, in Firebase and in the local table, while leaving the other module alone. A record update replaces the local copy instead of adding beside it. Each create is individually confirmed by its own toast and ends up as exactly one row in its own table.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,10 +71,21 @@
         }
     }
 
+    int rows(Uri uri, String where, String... args) {
+        // Counts the matching rows, so a check can tell one row from several or from none, which
+        // stored alone cannot; the cursor is closed either way.
+        try (Cursor cursor = app.getContentResolver().query(uri, new String[]{"description"}, where, args, null)) {
+            return cursor.getCount();
+        }
+    }
+
     static boolean exists(String path) {
-        // A one-element array lets the listener hand its result out. settle delivers the callback
-        // before it is read, and onCancelled leaves it false.
-        boolean[] found = new boolean[1];
+        // One-element arrays let the listener hand its result out. found stays null until
+        // onDataChange runs, so a read that never answers fails the test instead of reading as
+        // absent. A cancelled read is recorded and fails once settle returns, not inside the
+        // callback, where an assertion could be lost.
+        Boolean[] found = new Boolean[1];
+        String[] cancelled = new String[1];
         modules().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -82,9 +95,14 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error.getMessage();
             }
         });
         settle(Duration.ZERO);
+        if (cancelled[0] != null) {
+            fail("Reading " + path + " was cancelled: " + cancelled[0]);
+        }
+        assertNotNull("No answer arrived for " + path, found[0]);
         return found[0];
     }
 
@@ -107,18 +125,34 @@
         // Choosing the prathna module moves the language spinner to position 1.
         assertEquals(1, ((Spinner) admin.findViewById(R.id.ddlLanguage)).getSelectedItemPosition());
         assertEquals("Record created successfully", ShadowToast.getTextOfLatestToast());
+        // Every create shows the same text, so the toast is reset before each one; otherwise the
+        // toast of an earlier create would stand in for a later one that showed nothing.
+        ShadowToast.reset();
         create(admin, 0, 0, "", "1", "News", "http://localhost:9/n.png");
+        assertEquals("Record created successfully", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         create(admin, 1, 0, "", "2", "Video", "abcdefghijk");
+        assertEquals("Record created successfully", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         create(admin, 3, 0, "", "4", "Classified", "");
+        assertEquals("Record created successfully", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         create(admin, 4, 0, "", "5", "Image", "http://localhost:9/i.png");
+        assertEquals("Record created successfully", ShadowToast.getTextOfLatestToast());
         // Creating only writes to Firebase; the local tables fill only when the service runs.
         sync("PUSHUPDATE");
-        // News and video share one table, told apart by moduleflag.
+        // News and video share one table, told apart by moduleflag. Each create gives exactly one
+        // row, so a record stored twice fails here even when its first row reads right.
         assertEquals("News", stored(AppContentProvider.CONTENT_URI, "moduleflag = ?", "news"));
+        assertEquals(1, rows(AppContentProvider.CONTENT_URI, "moduleflag = ?", "news"));
         assertEquals("Video", stored(AppContentProvider.CONTENT_URI, "moduleflag = ?", "video"));
+        assertEquals(1, rows(AppContentProvider.CONTENT_URI, "moduleflag = ?", "video"));
         assertEquals("Prathna", stored(AppContentProvider.CONTENT_URI_PRATHNAS, "recordid = 3"));
+        assertEquals(1, rows(AppContentProvider.CONTENT_URI_PRATHNAS, "recordid = 3"));
         assertEquals("Classified", stored(AppContentProvider.CONTENT_URI_CLASSIFIED, "recordid = 4"));
+        assertEquals(1, rows(AppContentProvider.CONTENT_URI_CLASSIFIED, "recordid = 4"));
         assertEquals("Image", stored(AppContentProvider.CONTENT_URI_SWAROOP, "recordid = 5"));
+        assertEquals(1, rows(AppContentProvider.CONTENT_URI_SWAROOP, "recordid = 5"));
     }
 
     @Test
@@ -127,6 +161,11 @@
         create(admin, 3, 0, "", "4", "Classified", "");
         create(admin, 0, 0, "", "1", "News", "");
         sync("PUSHUPDATE");
+        // Both records must be in place, in Firebase and in the local tables, before the delete;
+        // otherwise the checks of their absence below would prove nothing.
+        assertTrue(exists("classified"));
+        assertEquals(1, rows(AppContentProvider.CONTENT_URI_CLASSIFIED, "recordid = 4"));
+        assertEquals(1, rows(AppContentProvider.CONTENT_URI, "moduleflag = ?", "news"));
 
         // Delete entry with unique number 1 for classified record 4. It removes the record from
         // Firebase at once, before any sync.
@@ -134,16 +173,21 @@
         assertEquals(View.VISIBLE, admin.findViewById(R.id.viewModuleDelete).getVisibility());
         assertEquals("Record deleted successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(exists("classified"));
+        // The delete removes only its target; the news record is still there.
+        assertTrue(exists("news"));
         // Rewrites news record 1, then posts record-update entry 2 for it, so the next sync
         // replaces the local copy.
         create(admin, 0, 0, "", "1", "News, corrected", "");
         create(admin, 7, 0, "2", "1", "", "");
         assertEquals("Record updated successfully", ShadowToast.getTextOfLatestToast());
         sync("PUSHUPDATE");
-        // With no where clause these return the first row at all, so each table must hold only the
-        // expected state.
+        // With no where clause stored returns the first row at all, so the row counts make sure
+        // each table holds only the expected state: no classified row, and a single news row, the
+        // corrected one, rather than the corrected copy beside the old.
         assertNull(stored(AppContentProvider.CONTENT_URI_CLASSIFIED, null));
+        assertEquals(0, rows(AppContentProvider.CONTENT_URI_CLASSIFIED, null));
         assertEquals("News, corrected", stored(AppContentProvider.CONTENT_URI, null));
+        assertEquals(1, rows(AppContentProvider.CONTENT_URI, null));
     }
 
     @Test
@@ -159,9 +203,10 @@
             ShadowToast.reset();
             create(admin, module, 0, "", "1", "2", "");
             assertEquals("Please enter unique Number !!", ShadowToast.getTextOfLatestToast());
-        }
-        // None of the three refused entries reached the other-updates node.
-        assertFalse(exists("Other_Updates"));
+            // The refused entry did not reach the other-updates node. Checking after each pass
+            // ties a stray write to the module that made it.
+            assertFalse(exists("Other_Updates"));
+        }
     }
 
     @Test
@@ -173,6 +218,9 @@
         // For a version update, the description field carries the version number, here 5.
         create(admin, 6, 0, "1", "1", "5", "");
         assertEquals("Record created successfully", ShadowToast.getTextOfLatestToast());
+        // The accepted entry lands in the other-updates node, the node the refusal test finds
+        // empty, so that check is shown able to see an entry there.
+        assertTrue(exists("Other_Updates"));
         sync("PUSHUPDATE");
         assertEquals(5, MyApplication.mysettings.getInt("latestversion", 0));
 
